When a vote's results are shown, every option looks the same, so the reader has to compare the counts and percentages row by row to find out which one is ahead. The option with the most votes should stand out at a glance. Options tied for first should all stand out, and nothing should be emphasised when nobody has voted. Texts, order and bars stay as they are.

The results part of the detail view walks over voteResults and gives each option a row: the name, the count followed by "票", the proportion followed by "%", and a progress bar set to the proportion times 100. Every row gets the same treatment, and nothing in the loop compares one option with another. The data needed to name the winner is already in hand, but the reader has to work it out, which gets tedious once there are more than a few options or the bars are close in length.

Whether a row leads can only be known once all the counts have been seen, so I work out the highest count before the loop starts and compare each row against it while the row is filled. Moving the winner to the top would also make it visible, but people probably expect the options in the order in which they voted on them, so I leave the order alone. A marker in the text would change wording that readers already know. Colouring the three text views of the row is the lightest option, and "#1cb49d" is a colour I can set with the same Color.parseColor call on each of them.

I compare vote counts rather than proportions. The proportion is probably rounded before it arrives, so two options with different counts could carry the same percentage and would wrongly look tied. The count comes as a string, so it has to be parsed. I treat a count that is not a whole number as 0, because this is only decoration and must not stop the results from showing. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

With the counts "3", "5" and "1", the present lines produce three rows that differ only in their texts and bars. With the new lines the highest count is 5, so the second row turns green and the other two keep the colour from their layout. With "4", "4" and "1" the first two rows are both coloured, because the comparison is for equality with the top and not for the first match. With "0" and "0" the highest count is 0, and the check that it is greater than 0 keeps both rows plain; without that check an empty vote would show every option as a winner. An empty result list also gives 0, and the loop then has nothing to colour.

The setText calls and the setProgress call keep their arguments, so the only visible difference is the text colour of leading rows. A test should pin down the single winner, the tie, the vote without any ballots, and a count that does not parse sitting beside valid ones. It still has to be checked on a device that the green reads clearly against the row's background.

@@ -970,6 +970,8 @@
 				choicelist.setVisibility(View.GONE);
 				ArrayList<VoteResult> voteResults = voteDetail.getVoteResults();
 				int size = voteResults.size();
+				// 0 when nobody has voted yet; no row is highlighted then.
+				int topVoteNum = getTopVoteNum(voteResults);
 				for (int i = 0; i < size; i++) {
 					VoteResult v1 = voteResults.get(i);
 					String optId = v1.getOption_id();
@@ -991,6 +993,13 @@
 					tp_name.setText(optName);
 					tp_number.setText(voteNum + "票");
 					tp_present.setText(prop + "%");
+					// 得票最多的选项高亮显示，并列第一时全部高亮
+					if (topVoteNum > 0 && parseVoteNum(voteNum) == topVoteNum) {
+						int leadColor = Color.parseColor("#1cb49d");
+						tp_name.setTextColor(leadColor);
+						tp_number.setTextColor(leadColor);
+						tp_present.setTextColor(leadColor);
+					}
 					tp_preogressbar.setProgress((int) (proportion * 100));
 
 					choiceresultcontainer.addView(choiceView);
@@ -1389,6 +1398,28 @@
 	}
 
 	/**
+	 * Returns the highest vote count among the options, or 0 when there are no votes.
+	 */
+	private int getTopVoteNum(ArrayList<VoteResult> voteResults) {
+		int top = 0;
+		for (VoteResult result : voteResults) {
+			top = Math.max(top, parseVoteNum(result.getVote_num()));
+		}
+		return top;
+	}
+
+	/**
+	 * A count that is missing or not a whole number is treated as 0, so it is never highlighted.
+	 */
+	private int parseVoteNum(String voteNum) {
+		try {
+			return Integer.parseInt(voteNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Set on both the preview and detail paths; exact string comparison with "(记名投票)" decides
 	 * roster visibility.
 	 */
